When createChat succeeds on the server but a local write then fails, the caller gets a bare database exception that says neither which chat nor which write failed. If the member rows are what fails, the conversation is already stored, yet no ChatIdsEvent is posted, so listeners never learn of it. Failures after the remote call should name the chat and the data that was not saved, and keep the original cause. A stored conversation should always be announced. Member rows that cannot be prepared should stop the operation before anything is created remotely. User-saving failures should remain non-fatal.

The local part of createChat runs after CreateChatApi.execute and consists of three writes: the conversation through saveConversation, the users through insertOrUpdateUserinfo, and the member relations through insertGroupMembers. Only the user write has a catch around it, and that catch prints the stack trace and goes on. An exception from either of the other two leaves createChat exactly as the database layer threw it.

That exception carries too little information. By the time it reaches the caller, the chat already exists remotely, which is very different from a create request that failed. A plain storage exception does not express that, and it does not say which chat is affected or which of the writes went wrong. The printed trace for the user write has the same gap, because it does not contain the chat id either.

The member write has a second problem. It sits between saveConversation and the eventBus.post call, so when insertGroupMembers throws, the post is skipped although the conversation is already stored. Listeners that depend on ChatIdsEvent probably do not show the chat until something else makes them reload. The event is about the chat id, and that id is valid as soon as the conversation is saved, so a member failure is no reason to withhold it.

I also want to move the construction of groupMemberList. Today it calls normalizeUserId and buildChatKey after the conversation has been saved, so a key that cannot be built stops the method with the chat created remotely and stored without members. Building the list needs only chatId, chatKey and members, and nothing from the server's answer. It can therefore happen before the request is built, where a failure leaves nothing behind on either side. Such a failure keeps its own exception type, because at that point there is no remote chat to report.

For the writes themselves I add a small private helper, saveLocally, which takes a description of the data and the write as a lambda. It turns an exception into an IllegalStateException that says the chat was created remotely and what could not be saved, with the original as the cause. The helper is inline, so the lambda may contain a suspending call when it is used inside createChat. I considered returning a failed Result2 instead, but callers already see these failures as exceptions, and a failed result could be mistaken for a rejected remote call.

Cancellation needs its own branch. On the JVM, CancellationException is itself an IllegalStateException, and wrapping it in a new exception would make a cancelled coroutine look like a storage failure. The helper therefore rethrows it untouched. The existing catch around the user write still catches every Exception, so I leave its behaviour alone: whatever happens there is printed, and the member rows are still attempted. The only difference is that the trace of an ordinary failure now starts with a message that names the chat.

Take a chat whose chatId is "c1", with two members, where insertGroupMembers throws RuntimeException("disk full"). With the present lines the caller receives only "disk full", and no event is posted although the conversation is stored. With the new lines the caller receives an IllegalStateException reading "Chat was created remotely, but saving 2 member rows of chat c1 locally failed", whose cause is the "disk full" exception, and ChatIdsEvent for "c1" has been posted before that exception arrives. If buildChatKey throws for one of the two members instead, the present code has already created and stored the chat, while the new code never sends the request.

The post goes into a finally block around the member write, so it runs after success, failure and cancellation alike. In the normal case the order stays the same: conversation, users, members, event, then the result. If saveConversation fails, the exception leaves the method before that block is reached, so no event is posted for a conversation that was not stored. One limit of finally is that an exception thrown by post itself would replace the member failure. I accept that, since post is already unguarded today.

Two things are worth knowing for callers. Code that catches a specific database exception type around createChat would now have to look at the cause, so any such handler still has to be checked. Also, a later call for the same chat probably treats the stored conversation as proof that the chat exists and does not repair missing members. I do not try to solve that here, because saving the conversation last would depend on how the tables handle repeated inserts and references between rows.

A test should make each write fail in turn. For the conversation it should expect the wrapped exception and no event, and for the members the wrapped exception with its cause and exactly one event. For the users it should expect a normal result, with the member rows inserted and the event posted. Two further cases belong with these: a CancellationException from the member write arrives unwrapped, and a failure in buildChatKey means that CreateChatApi.execute is never called.

@@ -23,6 +23,7 @@
 import im.ids.UserIdNormalizer
 import app.result.Result2
 import app.chat.res.IMSdk
+import java.util.concurrent.CancellationException
 
 class IMChatManager {
 
@@ -50,6 +51,14 @@
     }
 
 
+    /**
+     * Creates the chat remotely and then stores it locally.
+     *
+     * Throws an IllegalStateException that names the chat and the data that was not saved, with
+     * the original exception as its cause, when the conversation or the member rows cannot be
+     * stored after the remote call succeeded. A failure to store the users is only printed. Once
+     * the conversation is stored, the ChatIdsEvent is posted even when the member rows fail.
+     */
     internal suspend fun createChat(aChatId: String,
                            creatorAUid:String,
                            members: List<String>,
@@ -71,6 +80,16 @@
         // the set is {a, b}, so the chat type is 2 and onlyTwo is 0, while [a, me] gives type 1
         // and onlyTwo 1.
         val user2 = newMembers.toSet().size > 1
+
+        //保存聊天用户关系
+        // Built before the remote call, so a failure here leaves no chat behind on the server.
+        val groupMemberList = members.map {
+
+            val uid = UserIdNormalizer.normalizeUserId(it, chatKey)
+            val memberKey = ChatKeyBuilder.INSTANCE.buildChatKey(chatId, uid)
+            GroupMemberEntity(memberKey, chatId, uid, null, null)
+        }.toMutableList()
+
         val request = CreateChatRequest(chatId, aChatId, creatorAUid, members, if (user2) 2 else 1)
         val result = CreateChatApi.execute(request,imContext)
         // Any non-success result is returned unchanged, so nothing is saved locally when the
@@ -85,7 +104,9 @@
         entity.timeStamp = System.currentTimeMillis()
         entity.name = creatorAUid
         entity.onlyTwo = if (user2) 0 else 1
-        ConversationDbManager.saveConversation(entity, imContext)
+        saveLocally("the conversation of chat $chatId") {
+            ConversationDbManager.saveConversation(entity, imContext)
+        }
 
 
         // Each user keeps the raw input as aUid and the key-normalized form as uid.
@@ -98,28 +119,40 @@
             user
         }.toMutableList()
 
-        //保存聊天用户关系
-        val groupMemberList = members.map {
-
-            val uid = UserIdNormalizer.normalizeUserId(it, chatKey)
-            val memberKey = ChatKeyBuilder.INSTANCE.buildChatKey(chatId, uid)
-            GroupMemberEntity(memberKey, chatId, uid, null, null)
-        }.toMutableList()
-
         //保存用户
         try {
             // A failure while saving users is only printed, so the member rows below are still
             // inserted.
-            IMUserManager.insertOrUpdateUserinfo(userEntities, imContext)
+            saveLocally("the users of chat $chatId") {
+                IMUserManager.insertOrUpdateUserinfo(userEntities, imContext)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        DatabaseProvider.get(imContext).groupMemberDao().insertGroupMembers(groupMemberList)
-
-
-        // Posted only after the local writes, so listeners see the stored conversation.
-        imContext.eventBus.post(ChatIdsEvent.create(mutableSetOf(chatId)))
+        try {
+            saveLocally("${groupMemberList.size} member rows of chat $chatId") {
+                DatabaseProvider.get(imContext).groupMemberDao().insertGroupMembers(groupMemberList)
+            }
+        } finally {
+            // The conversation is stored by now, so listeners are told about it even when the
+            // member rows could not be saved.
+            imContext.eventBus.post(ChatIdsEvent.create(mutableSetOf(chatId)))
+        }
         return result;
     }
+
+    /**
+     * Runs one local write that follows a successful remote create. A failure is rethrown with a
+     * message that says what was not saved; cancellation passes through unchanged.
+     */
+    private inline fun saveLocally(what: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Chat was created remotely, but saving $what locally failed", e)
+        }
+    }
 }
